Rotating a portrait picture to landscape can destroy the picture it is meant to fix. The file is opened for writing before the rotated picture has been encoded. If encoding or writing fails partway, for example because storage is full or the encoder refuses the bitmap, the original photo is left truncated or empty.

Nothing reports this, so the failure goes unnoticed until the image is opened. A failed rotation should leave the original file exactly as it was. The file at the path should only change once the complete rotated JPEG exists.

Today horizontalPicture decodes the file at path and returns early for an unreadable or non-portrait picture. Otherwise it rotates the bitmap by 90 degrees and opens a FileOutputStream on path itself. Opening that stream truncates the file at once, before compress has produced a single byte.

From that point the original picture exists only in memory. If compress throws through the stream, or the stream fails on close, the IOException is printed and the method returns. The same happens when compress simply returns false, and that result is discarded. In every one of these cases the file at path is left holding whatever part of the JPEG made it to disk, possibly nothing.

For the seed-count screen this is the camera photo the user just took. The caller passes the path from getPicture straight into horizontalPicture, so a half-written file there means the shot is gone.

Take a 3000 by 4000 portrait photo at DCIM/IMG/IMG_20240101_120000.jpg. Suppose the disk fills while the rotated 4000 by 3000 image is being encoded. With the present lines that path ends up as a short, unreadable JPEG. With the new lines the rotated bytes go to IMG_20240101_120000.jpg.tmp in the same folder. The write reports failure, the temporary file is deleted, and the path still holds the untouched 3000 by 4000 original. When everything succeeds the temporary file is renamed over the original, so the path ends up with the rotated JPEG, exactly as today.

I write to a sibling file and rename it, rather than trying to restore the original after a failure. Restoring would need the original bytes, and I would have to keep them in memory or copy the file first. Writing beside the target is cheaper. The temporary file sits in the same directory as the target, so the rename stays within one file system. On Android's Linux file systems, rename replaces an existing target in one step, so no moment exists where the path is missing or partial. If renameTo returns false, the original is still in place and I only drop the temporary copy.

The writing itself moves into a small private helper, writeJpeg. It returns false both when compress reports failure and when opening, writing or closing the stream throws. That fixes the second half of the problem: the boolean from compress is no longer thrown away. The helper keeps the file's habit of printing the exception. Quality stays at 100 and the format stays JPEG, so a successful rotation produces the same bytes as before.

The method stays void and its early returns are untouched. That keeps the call in the seed-count activity compiling and behaving the same on success. The caller is still not told about a failure. What changes is that such a failure now leaves a usable picture behind. I am updating the method's Javadoc to say so. The class header calls the rotation "in place", so it gains a sentence on the failure case as well. The old comment about the file holding JPEG bytes moves next to the new write, because it is still true once the rename happens.

There are a few edge cases. If path has no parent directory, getParentFile gives null, and new File with a null parent resolves the temporary name like a bare name. It then still lands beside the target. A leftover .tmp from an earlier crash is simply overwritten by the new FileOutputStream. Unreadable and landscape pictures never reach the write, so they produce no temporary file.

A test should fail the write on a portrait image and check two things: the file at path is byte-for-byte unchanged, and no .tmp sibling remains. A second test should rotate a portrait image successfully. It should check that the path then decodes with width and height swapped and that no temporary file is left over.

@@ -1,6 +1,7 @@
 /*
  * Picture helpers. getPicture shows a two-item chooser that starts the camera or the gallery for a
- * result. horizontalPicture turns a portrait image file to landscape in place. The caller keeps
+ * result. horizontalPicture turns a portrait image file to landscape in place, and leaves the file
+ * untouched when the rotated picture cannot be written. The caller keeps
  * the path getPicture returns, since the camera is asked to write there, while a gallery pick
  * delivers its picture in the result intent.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Turns a portrait picture a quarter clockwise and writes it back to path as JPEG; a landscape
-     * or unreadable picture stays as it is.
+     * or unreadable picture stays as it is. The rotated picture is written beside the original and
+     * only then moved over it, so a failed write leaves the original file intact.
      */
     public static void horizontalPicture(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -75,12 +77,28 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100; the file at path now holds JPEG bytes even if it was another format.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The picture goes to a sibling file first and replaces path only once it is complete;
+        // opening path itself would truncate the original before the new bytes are known good.
+        File target = new File(path);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // Quality 100; the file at path then holds JPEG bytes even if it was another format.
+        if (!writeJpeg(rotated, temp) || !temp.renameTo(target)) {
+            // The original stays as it was and the caller is not told; only the partial copy goes.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at quality 100. Returns false when the encoder or the file
+     * fails, so the caller can tell a complete file from a partial one.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            // A write failure is only printed, so the caller is not told.
+            // The failure is only printed; the caller learns of it through the result.
             e.printStackTrace();
+            return false;
         }
     }
 }
